The invoice list always mixes deleted invoices in with live ones. Deleted invoices are only dimmed, so on a gym with many cancellations the staff have to scroll past rows that no longer count, and nothing tells them how many of the rows are deleted. Staff should be able to hide deleted invoices from the screen's menu and show them again. The choice should survive a screen rotation. The action bar should say how many deleted invoices are shown or hidden. The record count should match the invoices actually listed. Deleted invoices should still be listed by default, as they are today.

Today the loader callback turns every row of view_invoice.php into an InvoiceItem, whatever its "deleted" field says. It then builds a fresh InvoiceAdapter over that list and returns the list size. The class comment says deleted invoices stay listed and dimmed, so the only thing that separates them from live invoices is how they look. There is no way to leave them out. There is also no indication of how many there are, short of counting dimmed rows by eye.

The rule for "deleted" already exists in this activity. onInvoiceDelete treats only the exact string "1" as deleted, and anything else, including an empty or missing value, as live. I want the new hiding logic to use the very same test, "1".equals(object.optString("deleted")). A row that the delete handler would refuse as already deleted should then be exactly the kind of row that gets hidden, and a row with an empty flag stays visible.

Where should the hiding happen? One option is to let the adapter do it, since it already filters for the search box. But I do not want to change the adapter's filter contract from here. The search filter is reapplied from searchInput after each load, and mixing a second criterion into that text filter would be fragile. The other option is to decide in show which rows become items at all. That keeps the adapter untouched, and it keeps the search behaviour exactly as it is: the typed text is still reapplied to the new adapter, only now over the visible rows.

The count matters because show returns an int to ListLoader. ListLoader probably uses it for a record count or an empty-state message. The comment above the return says the count is the unfiltered total. Once deleted rows can be hidden, the natural meaning is the number of invoices actually listed: hidden deleted rows left out, but search-filtered rows still counted as before. Returning invoices.size() after the skip gives exactly that, and I reword the comment to match.

That same return value decides how the toggle should work. I could keep the last response in a field and re-render locally when the menu item is tapped. But the count only reaches ListLoader through show's return value, so a local re-render would leave whatever the loader displays out of step with the list. Calling loadInvoices again on toggle costs one request. In exchange it keeps the count, the adapter and the subtitle consistent through the one path that already sets all of them. It also matches how the activity already treats a successful delete, which reloads rather than patching local items.

The menu item needs no menu resource. onCreateOptionsMenu adds a single checkable item with a constant id, titled "Show deleted invoices", checked when showDeleted is true. onOptionsItemSelected flips the flag, updates the check mark and reloads. Every other item goes to super.onOptionsItemSelected, so the home arrow still reaches onSupportNavigateUp as it does now.

The flag defaults to true, so a user who never opens the menu sees the same rows as today. It lives in the activity rather than in the appSession preferences. I do not want to introduce a stored key other screens might trip over, and a view toggle for one visit is enough. It must survive recreation, though. onCreate calls loadInvoices on every recreation, so after a rotation the list would silently come back with deleted invoices if the flag reset. onSaveInstanceState stores it under a constant key, and onCreate reads it back before the first load.

For the summary I count deleted rows while walking the response, before the skip, so the number is right in both modes. After the adapter is set, a small helper puts it in the action bar subtitle. With no deleted rows the subtitle is cleared. Otherwise it reads, for example, "1 deleted shown" or "1 deleted hidden", so a user who hid them can tell the list is not complete. failed already clears the adapter so no stale invoices remain. It should clear the subtitle too, or a stale "3 deleted hidden" would sit over an empty list.

As an example, take a response of three rows whose deleted fields are "0", "1" and "". Today that gives three items, and show returns 3. With the new code and the default setting, it still gives three items and returns 3, and the subtitle reads "1 deleted shown". With deleted invoices hidden, the second row is skipped, show returns 2 and the subtitle reads "1 deleted hidden". The third row, with an empty flag, stays in both modes, as the delete handler would also treat it as live.

A response where every row is "1" and deleted invoices are hidden gives an empty list and returns 0. That is the honest count of what is on screen, and ListLoader probably shows its usual empty state for it. The subtitle still says how many were hidden, which is the cue to turn them back on. If searchInput holds text, the filter is reapplied to whatever rows remain, exactly as before.

Deleting interacts with the new mode in one visible way. After a successful delete the list is reloaded. When deleted invoices are shown, the invoice comes back dimmed as today. When they are hidden, it drops out of the list and the hidden count in the subtitle goes up by one. The comment in deleteInvoice claims the invoice simply shows in its new deleted state, so I extend it to cover the hidden case. The "already deleted" branch in onInvoiceDelete cannot be reached for hidden rows, but it stays as it is for the visible ones.

Several comments become wrong otherwise, and I mend them: the file header, which says each row becomes an InvoiceItem; the class comment, which says deleted invoices stay listed; and the count comment above the return. The comment claiming a partial row still becomes an item remains true for rows that are not hidden. The new flag-check comment points back to onInvoiceDelete so the two rules stay tied together.

Nothing here changes the requests. view_invoice.php and delete_invoice.php get the same parameters, and the item fields are set from the same keys. InvoiceManagement keeps its public shape. It is still started from the main drawer through its class, so that route is unaffected. The new menu item, the subtitle and the saved-state key are the only additions a user or test would notice. The test that opens the screen from the drawer should keep working unchanged, because the default shows every row.

A test should pin down a few things. With a stubbed response containing one "1" row, the default lists all rows and the subtitle mentions one deleted shown. Toggling the menu item reloads and lists only the live rows, with the subtitle switched to hidden and the returned count one lower. A row with an empty deleted value stays listed in both modes. The toggle state survives activity recreation. A failed load leaves both the adapter and the subtitle cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected gym's invoices into a filterable RecyclerView and handles the delete requests
  * raised by the adapter. ListLoader fetches view_invoice.php and then calls show with the rows, or
- * failed on an error. Each row becomes an InvoiceItem, and a new InvoiceAdapter replaces the
+ * failed on an error. Each row becomes an InvoiceItem, unless it is flagged deleted while the user
+ * has hidden deleted invoices from the options menu, and a new InvoiceAdapter replaces the
  * previous one. A delete request skips invoices already flagged, asks for confirmation, posts to
  * delete_invoice.php and reloads the whole list after a success reply.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,8 @@
 /**
  * Lists the invoices of the selected gym (view_invoice.php), searchable by name or invoice number.
  * Deleting one (permission delete_invoice, checked by the adapter) asks first, then calls
- * delete_invoice.php; deleted invoices stay listed, dimmed.
+ * delete_invoice.php; deleted invoices stay listed, dimmed, unless the user hides them from the
+ * options menu. The action bar subtitle tells how many deleted invoices are shown or hidden.
  */
 public class InvoiceManagement extends AppCompatActivity implements InvoiceAdapter.InvoiceDeleteListener {
 
@@ -52,6 +56,16 @@
      * latest rows and is null until the first response.
      */
     InvoiceAdapter invoiceAdapter;
+
+    /** Menu id of the checkable item that shows or hides deleted invoices. */
+    private static final int MENU_SHOW_DELETED = 1;
+    /** Key under which showDeleted survives recreation of the activity. */
+    private static final String STATE_SHOW_DELETED = "showDeleted";
+    /**
+     * Whether invoices flagged as deleted are listed. They are listed by default; the user can
+     * hide them from the options menu, which reloads the list.
+     */
+    boolean showDeleted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,10 @@
         gymId = pref.getString("gymSubsID", "");
         orgId = pref.getString("selectedorgId", "");
         userId = pref.getString("userId", "");
+        // Restore the user's choice before the first load, since every recreation reloads the list.
+        if (savedInstanceState != null) {
+            showDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED, true);
+        }
 
         invoiceList = findViewById(R.id.rv_list);
         // The search box must exist before loadInvoices runs, because show reads searchInput to
@@ -79,10 +97,21 @@
             @Override
             public int show(JSONArray response) {
                 ArrayList<InvoiceItem> invoices = new ArrayList<>();
+                // Deleted rows are counted even when they are hidden, so the subtitle can say how
+                // many are left out.
+                int deletedCount = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // Each key is read with optString, so a missing key becomes an empty string
                     // and a partial row still becomes an item.
                     JSONObject object = response.optJSONObject(i);
+                    // Only the exact string "1" marks a deleted invoice, the same rule that
+                    // onInvoiceDelete applies; such rows are skipped while they are hidden.
+                    if ("1".equals(object.optString("deleted"))) {
+                        deletedCount++;
+                        if (!showDeleted) {
+                            continue;
+                        }
+                    }
                     InvoiceItem invoice = new InvoiceItem();
                     invoice.setInvoiceId(object.optString("id"));
                     invoice.setDate(object.optString("date"));
@@ -103,8 +132,9 @@
                 if (searchInput.length() > 0) {
                     invoiceAdapter.getFilter().filter(searchInput.getText().toString());
                 }
-                // The returned count is the unfiltered total, not the number of rows left after
-                // the search filter.
+                showDeletedSummary(deletedCount);
+                // The returned count is the number of invoices listed, which leaves out hidden
+                // deleted ones but still includes the rows removed by the search filter.
                 return invoices.size();
             }
 
@@ -112,6 +142,8 @@
             public void failed() {
                 // Clearing the adapter on failure means no stale invoices remain on screen.
                 invoiceList.setAdapter(null);
+                // The deleted summary belongs to the cleared rows, so it goes as well.
+                getSupportActionBar().setSubtitle(null);
             }
         });
     }
@@ -151,7 +183,8 @@
                 if ("false".equals(object.optString("error"))) {
                     AddMember.showMessage(InvoiceManagement.this, object.optString("msg"), "s");
                     // The list is fetched again so the invoice shows in its new deleted state as
-                    // the server reports it; no local item is changed.
+                    // the server reports it, or drops out of the list while deleted invoices are
+                    // hidden; no local item is changed.
                     loadInvoices();
                 } else {
                     // When the reply has no error_msg, a generic message is shown instead.
@@ -176,6 +209,47 @@
         VolleyQueue.get(this).add(request);
     }
 
+    /**
+     * Shows in the action bar subtitle how many deleted invoices the last load returned, and
+     * whether they are listed or hidden. The subtitle is cleared when there are none.
+     */
+    private void showDeletedSummary(int deletedCount) {
+        if (deletedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (showDeleted) {
+            getSupportActionBar().setSubtitle(deletedCount + " deleted shown");
+        } else {
+            getSupportActionBar().setSubtitle(deletedCount + " deleted hidden");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_DELETED, Menu.NONE, "Show deleted invoices")
+                .setCheckable(true)
+                .setChecked(showDeleted);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_DELETED) {
+            showDeleted = !showDeleted;
+            item.setChecked(showDeleted);
+            // The list is loaded again rather than re-rendered, so the count that show returns to
+            // ListLoader always matches the invoices on screen.
+            loadInvoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED, showDeleted);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
